The converter tests cover less of the UTC promise than they seem to. The contract test parses its lastTime in whatever zone the machine runs, so on a UTC machine it cannot tell UTC parsing from local parsing. The quote test checks only one of its four times and leaves the second currency unchecked. It also restores the device zone only after its last assertion, so a failure leaks Europe/Vilnius into later tests. Times should be shown to come out in UTC for zones on both sides of UTC, including across a date boundary, and the zone should always be restored.

Today the test class has two cases. The first builds a FuturesContract from JSON and runs it through GlobalCommodityConverter. It expects the lastTime "2026-12-15T17:30:00" to become 1797355800000 ms, and its comment calls that "read as UTC". The test never sets the default zone, though, so the reading happens in whatever zone the machine has. If the build runs in UTC, a converter that parsed in local time would give the same 1797355800000 and pass. In Vilnius it would give 1797348600000, two hours less. In Los Angeles it would give 1797384600000, eight hours more. The assertion only proves UTC on machines that are not in UTC, and build machines are often in UTC.

The second case does set Europe/Vilnius before converting quotes. It saves the old zone in a local variable and calls TimeZone.setDefault(deviceZone) as the very last statement. Any assertion that fails before that line throws, and the restore never runs. The JVM default then stays Vilnius for every test that runs after it in the same process. That can turn one failure into confusing failures elsewhere. It can also make the first test fail only because of leftover state.

For restoring the zone I choose a @Before method that remembers TimeZone.getDefault() in a field and an @After method that sets it back. A try/finally inside each test would also work, but several tests now switch zones, and repeating the block in each one invites someone to forget it. With @After the restore runs whether the test passes or fails. The comment in the quote test that says the zone is "restored at the end" becomes false, so it has to name the new restore instead. The local deviceZone variable and the trailing setDefault call go away, because the @After method now does that job.

For the contract, I add a case that loops over UTC, Europe/Vilnius, America/Los_Angeles and Asia/Tokyo. In each zone it converts the same contract and expects 1797355800000. It passes the zone id as the assertion message, so a failure says which zone broke. Gson parsing only fills strings, so the contract can be parsed once outside the loop. A new GlobalCommodityConverter is built in each pass, so nothing it might cache from an earlier zone carries over. With a local-time parser, the Los Angeles pass would read 1797384600000 and fail. The UTC pass keeps the old behaviour as a baseline. I leave the first test as it is, since its field checks are still valuable.

In the quote test, the comment says the first, third and fourth quotes take USD from the records around them. Only the second quote names USD itself, and its contract's currency is never checked. I add that assertion so all four currencies are pinned, including the one that comes straight from the record.

The test also builds four quotes with the same regularMarketTime of 1797368400 but checks lastTime only for the first contract. The third contract comes from the EURUSD=X symbol, which probably takes a different path in the mapper. A UTC slip there would go unnoticed. I replace the single check with a loop over every contract, each expecting "2026-12-15T21:00:00". The test already reads get(3), so the list has at least four entries and the loop covers them all. The comment about Vilnius reading 23:00 still holds for every entry.

Both existing zone checks sit east of UTC at an hour that keeps the date the same. A formatter that used local time would show the wrong hour but the right day. I add a case in America/Los_Angeles for a quote at regularMarketTime 1797292800, which is midnight UTC on 2026-12-15. Local formatting would give "2026-12-14T16:00:00", wrong in both date and hour, while the expected UTC string is "2026-12-15T00:00:00". The quote names "USD" itself, so the neighbour lookup has nothing to fill in for a single record. The same case converts the contract with GlobalPriceConverter and expects both getDate and getCloseTime to be 1797292800000. The regularMarketTime and expireDate are equal here, so the price date must not pick up an offset when it is turned into milliseconds.

That case needs a quote with a different time, but the helper hard-codes 1797368400. I change the helper into an overload taking a long regularMarketTime that it writes into the JSON. The existing two-argument form delegates to it with 1797368400L. Every existing call stays the same and builds the same JSON text as before. The Javadoc now names the default time, and the new overload gets a short Javadoc of its own in the same style.

Only two imports are new, org.junit.After and org.junit.Before, from the JUnit library the class already uses. The message form of assertEquals, with a String first, comes from the same static import of org.junit.Assert.assertEquals. Everything else I call already appears in the file in the same way: the two converters, ApiModelMapper.convertRecords, the TypeToken list type and the getters.

No existing assertion is weakened. The single lastTime check becomes a check on all four contracts, one currency check is added, and the old contract checks stay. What the new tests pin down is that conversion ignores the device zone in both directions: the contract time reads as the same instant in four zones, and a quote formatted west of UTC keeps its UTC calendar day.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
 public class ConvertersTest {
 
     private final Gson gson = new Gson();
+
+    private TimeZone deviceZone;
+
+    @Before
+    public void rememberDeviceZone() {
+        deviceZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        // Restored here rather than at the end of a test, so a failing assertion cannot leave
+        // another zone behind for the tests that run after it.
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Test
     public void contractWithMissingFieldsConvertsWhatItHas() {
@@ -53,10 +69,22 @@
     }
 
     @Test
+    public void contractTimeIsReadAsUtcInEveryDeviceZone() {
+        // The test above runs in whatever zone the machine has, so on a UTC machine it cannot tell
+        // UTC parsing from local parsing. Zones on both sides of UTC are tried here.
+        FuturesContract contract = gson.fromJson("{\"id\":\"EBM\",\"symbol\":\"EBMH27\",\"lastTime\":\"2026-12-15T17:30:00\","
+                + "\"last\":\"n/a\",\"percentChange\":\"1.5%\",\"maturityYear\":\"\"}", FuturesContract.class);
+        for (String zone : new String[] {"UTC", "Europe/Vilnius", "America/Los_Angeles", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            ModelGlobalCommodity commodity = new GlobalCommodityConverter().convert(contract);
+            assertEquals(zone, Long.valueOf(1797355800000L), commodity.getDate());
+        }
+    }
+
+    @Test
     public void quotesBecomeContractsWithUtcTimesAndNeighbourCurrencies() {
-        // The device zone is switched to Europe/Vilnius and restored at the end, so the checks
-        // show that times are written in UTC rather than local time.
-        TimeZone deviceZone = TimeZone.getDefault();
+        // The device zone is switched to Europe/Vilnius, and restoreDeviceZone puts it back, so the
+        // checks show that times are written in UTC rather than local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vilnius"));
         // Only the second quote names a currency; the first, third and fourth are expected to take
         // USD from the records around them.
@@ -66,27 +94,51 @@
         // The symbol CH27.CBT is expected to map to the id C.
         assertEquals("C", contracts.get(0).getId());
         assertEquals("USD", contracts.get(0).getCurrency());
+        assertEquals("USD", contracts.get(1).getCurrency());
         assertEquals("USD", contracts.get(2).getCurrency());
         assertEquals("USD", contracts.get(3).getCurrency());
         // regularMarketTime 1797368400 s is 21:00 UTC on 2026-12-15; Vilnius time would read
         // 23:00, so this string proves UTC output.
-        assertEquals("2026-12-15T21:00:00", contracts.get(0).getLastTime());
+        for (FuturesContract contract : contracts) {
+            assertEquals("2026-12-15T21:00:00", contract.getLastTime());
+        }
 
         ModelGlobalPrice price = new GlobalPriceConverter().convert(contracts.get(0));
         // The price date is regularMarketTime in milliseconds, and the close time is expireDate
         // 1797292800 in milliseconds.
         assertEquals(Long.valueOf(1797368400000L), price.getDate());
         assertEquals(Long.valueOf(1797292800000L), price.getCloseTime());
-        TimeZone.setDefault(deviceZone);
+    }
+
+    @Test
+    public void quoteAtUtcMidnightKeepsItsDayWestOfUtc() {
+        // In America/Los_Angeles, 1797292800 s (midnight UTC on 2026-12-15) falls at 16:00 on the
+        // day before, so a local time would also show the wrong date.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        List<Quote> quotes = gson.fromJson("[" + quote("CH27.CBT", "\"USD\"", 1797292800L) + "]",
+                new TypeToken<List<Quote>>() { }.getType());
+        List<FuturesContract> contracts = ApiModelMapper.convertRecords(quotes);
+        assertEquals("2026-12-15T00:00:00", contracts.get(0).getLastTime());
+
+        ModelGlobalPrice price = new GlobalPriceConverter().convert(contracts.get(0));
+        assertEquals(Long.valueOf(1797292800000L), price.getDate());
+        assertEquals(Long.valueOf(1797292800000L), price.getCloseTime());
     }
 
     /**
-     * Builds one quote with fixed prices and times. The currency is inserted raw, so null yields a
-     * JSON null and a quoted string yields a value.
+     * Builds one quote with fixed prices and times, traded at regularMarketTime 1797368400. The
+     * currency is inserted raw, so null yields a JSON null and a quoted string yields a value.
      */
     private static String quote(String symbol, String currency) {
+        return quote(symbol, currency, 1797368400L);
+    }
+
+    /**
+     * Builds one quote like the one above, but traded at the given regularMarketTime in seconds.
+     */
+    private static String quote(String symbol, String currency, long regularMarketTime) {
         return "{\"symbol\":\"" + symbol + "\",\"currency\":" + currency + ",\"regularMarketPrice\":445.25,"
-                + "\"regularMarketTime\":1797368400,\"regularMarketChange\":2.5,\"regularMarketChangePercent\":0.56,"
+                + "\"regularMarketTime\":" + regularMarketTime + ",\"regularMarketChange\":2.5,\"regularMarketChangePercent\":0.56,"
                 + "\"regularMarketOpen\":442.75,\"regularMarketPreviousClose\":442.75,\"regularMarketDayHigh\":446.0,"
                 + "\"regularMarketDayLow\":441.0,\"expireDate\":1797292800}";
     }
